Every channel row composes and measures several empty layout elements that only create gaps around the logo and the two text lines. A list repeats that cost for each row it brings in. Make the row cheaper to compose and lay out, while its spacing, size and tappable area stay exactly as they are.

Each ContentListChannel call emits four Spacer composables: one before the logo and three inside the text column, namely above the name, between the two texts and below the second one. A Spacer draws nothing, but it is still a full layout node that has to be composed, attached, measured and placed. The text column therefore holds five children for two texts. This row is probably shown in scrolling channel lists, where that work recurs for every row that is composed, so the empty nodes are pure overhead on the path that matters most for smooth scrolling.

The same gaps can be carried by nodes that already exist. The leading gap becomes start padding on the Row. The gaps above the name and below the second text become top and bottom padding on the Column, and the thin gap becomes Arrangement.spacedBy, which only adds space between children. Spacing alone could not cover all three column gaps, because they use three different dimensions. I also considered reading default_padding once into a local value, but that would only save resource lookups and leave all four nodes in place. The number of dimensionResource calls in the places I touch stays the same, so the gain comes purely from having fewer nodes.

The order of modifiers on the Row matters. The padding has to follow clickable, otherwise the strip before the logo would stop reacting to taps and the ripple would shrink. Suppose that strip is 16dp wide: a tap 5dp from the start edge reaches onContentClick today, and it still does when the padding sits inside the clickable area. The comment about the gap before the logo has to describe the padding instead, and the imports of Spacer, height and width are no longer needed.

For the height, take 17dp, 4dp and 16dp for the three column gaps, with text lines of 24dp and 20dp. The column is 81dp tall under the present lines and 81dp with padding and spacedBy, so the logo centres at the same position. The results could differ only if a parent forced the row to be shorter than its content, which a vertical list normally does not do. A UI test should pin down the row height, the start offset of the logo and of the name, and a tap inside the leading gap that still invokes onContentClick.

@@ -12,13 +12,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -50,13 +47,13 @@
     Row(
         Modifier
             .fillMaxWidth()
-            .clickable { onContentClick?.invoke(content) },
+            .clickable { onContentClick?.invoke(content) }
+            .padding(start = dimensionResource(R.dimen.default_padding)),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // This gap sits before the logo, and the logo centers itself vertically even though the
-        // row aligns its other children to the top.
-        Spacer(Modifier.width(dimensionResource(R.dimen.default_padding)))
+        // The gap before the logo is row padding set after clickable, so it stays tappable. The
+        // logo centers itself vertically even though the row aligns its children to the top.
         GlideChannelLogoImage(
             content.logoUrl, modifier = Modifier
                 .align(Alignment.CenterVertically)
@@ -70,12 +67,15 @@
         // texts are cut with an ellipsis rather than pushing the star out of the row.
         Column(
             modifier = Modifier
-                .padding(start = dimensionResource(R.dimen.default_padding))
+                .padding(
+                    start = dimensionResource(R.dimen.default_padding),
+                    top = dimensionResource(R.dimen.seventeen_padding),
+                    bottom = dimensionResource(R.dimen.default_padding)
+                )
                 .weight(1f),
             horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.Top
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.thin_padding))
         ) {
-            Spacer(Modifier.height(dimensionResource(R.dimen.seventeen_padding)))
             Text(
                 text = content.name,
                 style = MaterialTheme.typography.bodyLarge,
@@ -83,7 +83,6 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
-            Spacer(Modifier.height(dimensionResource(R.dimen.thin_padding)))
 
             // With showContentType false, a begin time of 20:00 and an EPG text of News are joined
             // by a space, so the line reads "20:00 News".
@@ -98,7 +97,6 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
-            Spacer(Modifier.height(dimensionResource(R.dimen.default_padding)))
         }
 
         // When the star is hidden, nothing takes its place, so the text column stretches to the
